The three group-editing calls (delete, rename, create) each carry their own copy of the same request-and-reply code: building the URL, sending it, decoding the reply and reporting failures. The copies differ only in HTTP method and URL form, and those two values are chosen separately in each copy, so a new group operation or a later fix can pair them wrongly. The group calls should share one request path in which the method decides the URL form. Callers must see exactly the same callback codes, messages and requests as today.

Today delGroup, editGroup and newGroup all follow the same shape. The searchAction success callback builds a HashMap, checks each required argument and ends with code 3 and the regist_err_string_1023 message on the first empty one. It then calls HttpParamsUtils.getRequestUrl with a form number and the link, and sends through http with an HttpMethod and a RequestCallBack<String>. In that callback, onSuccess decodes the reply into a JSONMsg and reports code 0 with the server code, the message and a null entity, whether decode worked or threw. onFailure reports code 3, server code -1 and the library's message.

The three copies of that send-and-reply block are character for character the same, except that delGroup and newGroup pass 0 and GET while editGroup passes 1 and POST. Each of them states those two facts separately. Nothing in the code ties form 1 to POST or form 0 to GET. A comment in getClientList already names 1 as the value this class pairs with POST, so the pairing is a rule of the class that only lives in people's heads. Someone writing a fourth group operation would copy one of these blocks and have to remember to change both values together.

Only the part that runs once the parameters are ready is repeated. The validation differs per method in which fields are required and under which keys: delGroup puts the id under del_gid, editGroup under group_id and adds name, newGroup needs only group_type and name. That stays in each method. What moves into one private method is the URL build, the send and the two reply callbacks. It takes the link, the finished map, the HTTP method and the caller's callback, and it derives the URL form from the method: 1 for POST and 0 otherwise. The three call sites shrink to a single line each.

I pass the HttpMethod rather than a form number or a boolean because the method is what a reader thinks about first, and deriving the form from it makes a mismatched pair impossible to write. A boolean such as post would also work, but the call site would then read as a bare true or false with no meaning of its own. A form number would keep the current risk, since the method would still have to be chosen separately.

I also considered folding setClientMainten into the same path, because its onSuccess reports the same code 0 and null entity in both branches. It differs in one respect: it prints the stack trace when decoding fails, and the three group calls do not. The delGroup comment even notes that here the parse error is not logged. Merging it would either add logging to the group calls or drop it from setClientMainten, and neither belongs to this task, so setClientMainten stays as it is. moveGroup and clientBind use their own 4 and 5 code schemes and are not touched either.

The helper has to keep every observable detail. onSuccess decodes with info.decode, not decodeString, and reports onResponse(0, 0, info.getCode(), info.getMsg(), null) in both the try and the catch branch, with no printStackTrace. onFailure reports onResponse(3, 0, -1, msg, null), passing the library's message through, unlike getClientList and getFansList, which report a fixed text. The request body is still HttpParamsUtils.getRequestParams on the same map that built the URL.

The callback type stays raw, as it is in the three public signatures. SellerGroupManegeActivity passes itself as the callback to all three methods, so any tightening of the generic type could break that call, and the raw onResponse call with a null entity compiles exactly as it does now. The callback parameter is final because the anonymous RequestCallBack captures it.

The public signatures of delGroup, editGroup and newGroup do not change. Neither do their validation order, their error texts or the action keys passed to searchAction. The helper is private, so nothing outside the class can come to depend on its name. I place it right after the constructor, which assigns the inherited http instance it uses, where a reader meets it before the methods that call it.

The comments need small updates. The delGroup note that this call and newGroup pass 0 and send GET becomes a note that they send GET, which in turn selects form 0. The editGroup remark about going out as POST with form 1 now describes what the POST argument implies. The remark about both reply paths reporting code 0 with a null entity, and the error not being logged, moves onto the helper, because that is now the only place where it is true. The getGroupList comment saying the three methods apply the same empty-argument guard stays correct, because the guards remain in place.

Take editGroup("1", "12", "VIP") as a first example. Today it puts group_type 1, group_id 12 and name VIP into the map, builds the URL with form 1 and sends POST. A reply of {"code":0,"msg":"ok"}, assuming JSONMsg reads code and msg from those fields, produces onResponse(0, 0, 0, "ok", null). Under the shared path the call passes POST, the helper derives form 1 and the same URL and body go out, and the same reply yields the same five arguments.

A second example is delGroup("1", "7") when the server answers with an HTML error page. Today it sends GET with form 0 and the parameters group_type 1 and del_gid 7. new JSONObject throws, and the catch reports code 0 with whatever code and message the fresh JSONMsg held, and nothing is printed. With the change the call passes GET, the helper picks form 0 and the catch branch is the same, so the callback receives identical values. A transport failure in either method still ends with code 3, server code -1 and the library's own message.

Early exits happen before the helper is reached and keep their current behaviour. newGroup("1", "") stops at the name check with code 3 and sends nothing. delGroup with an empty group_type stops at the first check without looking at the id. A failed link lookup still reaches each method's own searchActionFaile, which reports code 8 with "search action fail".

A test should pin down the method and form pairing for each call: delGroup and newGroup send GET with a URL built from form 0, and editGroup sends POST with form 1. It should also check that a decodable reply, an undecodable reply and a transport failure each produce exactly the callback arguments described above for all three methods. Finally, each empty required argument should still end in code 3 with the resource message and no request, which guards against the shared path being reached too early.

The result removes about seventy lines of near-identical callback code and adds one method of about thirty lines. A fourth group operation would then need only its own validation and a single call that names the HTTP method.

@@ -50,6 +50,39 @@
 		// http and context are inherited fields. The context is also used later to look up error
 		// strings from the app resources.
 		http = new HttpUtils();
+	}
+
+	/**
+	 * Sends a group change (delGroup, editGroup, newGroup) whose params the caller has already
+	 * checked. The URL form follows the method: 1 for POST, 0 otherwise, so the two cannot be
+	 * paired wrongly.
+	 */
+	private void sendGroupChange(String link, HashMap<String, String> params,
+			HttpRequest.HttpMethod method, final HttpResponseEntityCallBack callBack) {
+		int urlForm = method == HttpRequest.HttpMethod.POST ? 1 : 0;
+		String constant_url = HttpParamsUtils.getRequestUrl(urlForm,
+				link, params);
+		http.send(context, method, constant_url, HttpParamsUtils.getRequestParams(params), new RequestCallBack<String>() {
+
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				JSONMsg info = new JSONMsg();
+				try {
+					info.decode(new JSONObject(responseInfo.result));
+					// As in setClientMainten, both paths report code 0 with a null entity;
+					// here the parse error is not even logged.
+					callBack.onResponse(0,0, info.getCode(), info.getMsg(), null);
+				} catch (JSONException e) {
+					callBack.onResponse(0,0, info.getCode(), info.getMsg(), null);
+				}
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				callBack.onResponse(3,
+						0, -1, msg, null);
+			}
+		});
 	}
 
 	/**参数：
@@ -500,32 +533,9 @@
 					return;
 				}
 				
-				// This call and newGroup pass 0 and send GET, unlike the POST calls elsewhere in
-				// the class.
-				String constant_url = HttpParamsUtils.getRequestUrl(0,
-						link, params);
-				
-				http.send(context, HttpRequest.HttpMethod.GET, constant_url, HttpParamsUtils.getRequestParams(params), new RequestCallBack<String>() {
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						JSONMsg info = new JSONMsg();
-						try {
-							info.decode(new JSONObject(responseInfo.result));
-							// As in setClientMainten, both paths report code 0 with a null entity;
-							// here the parse error is not even logged.
-							callBack.onResponse(0,0, info.getCode(), info.getMsg(), null);
-						} catch (JSONException e) {
-							callBack.onResponse(0,0, info.getCode(), info.getMsg(), null);
-						}
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						callBack.onResponse(3,
-								0, -1, msg, null);
-					}
-				});
+				// This call and newGroup send GET, which selects URL form 0, unlike the POST
+				// calls elsewhere in the class.
+				sendGroupChange(link, params, HttpRequest.HttpMethod.GET, callBack);
 			}
 			
 			@Override
@@ -576,28 +586,9 @@
 					return;
 				}
 				
-				String constant_url = HttpParamsUtils.getRequestUrl(1,
-						link, params);
-				// Unlike delGroup and newGroup, the edit goes out as POST with the URL form 1.
-				http.send(context, HttpRequest.HttpMethod.POST, constant_url, HttpParamsUtils.getRequestParams(params), new RequestCallBack<String>() {
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						JSONMsg info = new JSONMsg();
-						try {
-							info.decode(new JSONObject(responseInfo.result));
-							callBack.onResponse(0,0, info.getCode(), info.getMsg(), null);
-						} catch (JSONException e) {
-							callBack.onResponse(0,0, info.getCode(), info.getMsg(), null);
-						}
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						callBack.onResponse(3,
-								0, -1, msg, null);
-					}
-				});
+				// Unlike delGroup and newGroup, the edit goes out as POST, which selects the URL
+				// form 1.
+				sendGroupChange(link, params, HttpRequest.HttpMethod.POST, callBack);
 			}
 			
 			@Override
@@ -638,27 +629,7 @@
 					return;
 				}
 				
-				String constant_url = HttpParamsUtils.getRequestUrl(0,
-						link, params);
-				http.send(context, HttpRequest.HttpMethod.GET, constant_url, HttpParamsUtils.getRequestParams(params), new RequestCallBack<String>() {
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						JSONMsg info = new JSONMsg();
-						try {
-							info.decode(new JSONObject(responseInfo.result));
-							callBack.onResponse(0,0, info.getCode(), info.getMsg(), null);
-						} catch (JSONException e) {
-							callBack.onResponse(0,0, info.getCode(), info.getMsg(), null);
-						}
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						callBack.onResponse(3,
-								0, -1, msg, null);
-					}
-				});
+				sendGroupChange(link, params, HttpRequest.HttpMethod.GET, callBack);
 			}
 			
 			@Override
